The group member list can only be hosted by the group members screen: a tap on a row's delete button casts the adapter's context to that activity, so any other host crashes with a ClassCastException. We want to reuse the list elsewhere, for example in a picker or dialog, and let that host decide what deleting a member means. The host should receive both the row position and the member itself. The existing group screen must keep working without any change. A host that handles deletion neither way should simply ignore the tap rather than crash.

Today each bound row gets a `PositionClickListener` carrying its index. When the delete button is tapped, `onViewClick` compares the view id with `Resources2.Id.delete_pat_tv`, casts `context` to `GroupPatsActivity` and calls `onPatDelete(i)`. The inline comment says it plainly: the context must be that activity or the cast throws. That is the whole gap. The adapter depends on one concrete screen, while the rest of it only needs a `Context` for image loading.

The natural fix is a small callback the host can hand to the adapter. It is a public nested interface with one method that receives the position and the `PatDetails` at that position, plus a setter. I pass the item as well as the index because the existing activity looks the item up again through `adapter.getItem(patIndex).getUserPat().id`. A new host would otherwise have to repeat that lookup. The position still goes along for hosts that want to remove the row by index.

One alternative is to let the host override `onViewClick` by subclassing the adapter. That is heavier than a setter and would also pull in the view-id check. Another is to have callers wrap their context in something that looks like the activity, which is not realistic. A third is to drop the cast and require every host to set the listener. That would force a change on the existing screen, which builds the adapter with `new GroupPatsAdapter(this)` and never sets anything. So the listener is optional. When it is null, the old path runs: if `context` is a `GroupPatsActivity`, it gets `onPatDelete(i)` exactly as before. I change the cast to an `instanceof` check, so a host with no listener that is not that activity now sees nothing happen instead of a crash. That is the one behaviour a caller can notice apart from the new option, and the task asks for it.

The precedence needs care. If a listener is set, it wins, even when the context happens to be a `GroupPatsActivity`. Otherwise that activity could set a listener and still get a second call through the fallback. I return right after calling the listener so only one handler runs. The view-id check becomes an early return when the id is not the delete button, which keeps both branches flat and matches the existing rule that only that button is handled.

Take two inputs. First, the group screen with no listener and a tap on row 2: the present code calls `activity.onPatDelete(2)`, and the new code reaches the `instanceof` branch and calls the same method with 2. Second, an adapter built with some other activity's context, with a tap on row 2. The present code throws ClassCastException at the cast. The new code, with no listener, does nothing. With a listener, it calls `onPatDelete(2, item)`, where item is `list.get(2)` through `getItem`.

On edge cases: the index comes from the listener attached at bind time, so it is only as fresh as the last bind. If the host removes an item from `list` without rebinding, a later tap can carry a stale index, and `getItem` will fail for an index past the end. This is the same exposure the activity already has when it calls `getItem(patIndex)`, so I don't add bounds handling. Hosts are expected to notify the adapter after changing the list, as they probably do today. Passing null to the setter is allowed on purpose and restores the fallback. The setter's comment says so.

The comments need updating. The class comment now says the delete request goes to the listener or, failing that, to the hosting `GroupPatsActivity`. The comment in `onViewClick` about the cast throwing becomes false and is replaced with one describing the precedence and the silent case. The comment in `onCreateData` about passing the bound position stays true and is left alone. The new field gets a one-line comment stating what null means.

Nothing else in the class needs to move. Binding, the holder and `getItem` keep their current behaviour. `getItem(patIndex).getUserPat().id` still returns the same thing. The constructor signature is unchanged, so `new GroupPatsAdapter(this)` compiles as it is. The interface is nested and public, like the adapter, so hosts in other packages can implement it as `GroupPatsAdapter.OnPatDeleteListener`.

A test should pin down four things. With no listener and a `GroupPatsActivity` context, a delete tap reaches `onPatDelete` with the tapped index. With a listener set on that same activity's adapter, only the listener fires, and it receives the same `PatDetails` instance that sits at that index. With no listener and a plain context, the tap neither throws nor calls anything. A click on a view other than the delete button reaches no handler in any setup.

@@ -20,14 +20,25 @@
 import mpat.ui.activity.pats.group.GroupPatsActivity;
 
 /**
- * Lists the members of one group. The delete button reports through onViewClick, and the activity
- * removes the member there.
+ * Lists the members of one group. The delete button reports through onViewClick, which passes the
+ * request to the listener set with setOnPatDeleteListener, or, when none is set, to the hosting
+ * GroupPatsActivity, which removes the member there.
  */
 public class GroupPatsAdapter extends AbstractRecyclerAdapter<PatDetails,GroupPatsAdapter.GroupPatHolder> {
     private Context context;
+    // Receives delete requests; when null, they go to the hosting GroupPatsActivity.
+    private OnPatDeleteListener onPatDeleteListener;
 
     public GroupPatsAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets who handles a tap on a member's delete button. Pass null to fall back to the hosting
+     * GroupPatsActivity.
+     */
+    public void setOnPatDeleteListener(OnPatDeleteListener onPatDeleteListener) {
+        this.onPatDeleteListener=onPatDeleteListener;
     }
 
     @Override
@@ -60,12 +71,30 @@
     @Override
     public void onViewClick(View view, int i,int action) {
         int resId=view.getId();
-        // Only the delete button is handled. The context must be a GroupPatsActivity, or the cast
-        // throws ClassCastException.
-        if (resId== Resources2.Id.delete_pat_tv) {
+        // Only the delete button is handled. A listener set on the adapter takes precedence; without
+        // one, the request goes to a hosting GroupPatsActivity, and any other host ignores it.
+        if (resId!= Resources2.Id.delete_pat_tv) {
+            return;
+        }
+        if (onPatDeleteListener!=null) {
+            onPatDeleteListener.onPatDelete(i,getItem(i));
+            return;
+        }
+        if (context instanceof GroupPatsActivity) {
             GroupPatsActivity activity=(GroupPatsActivity)context;
             activity.onPatDelete(i);
         }
+    }
+
+    /**
+     * Called when the delete button of a member row is tapped.
+     */
+    public interface OnPatDeleteListener {
+        /**
+         * @param position index of the row in the adapter's list
+         * @param patDetails the member shown in that row
+         */
+        void onPatDelete(int position,PatDetails patDetails);
     }
 
     class GroupPatHolder extends BaseHolder{
